When a withdrawal fails on the server, the screen shows the raw text of the API exception instead of the message the server sent. The password submission already handles this properly: a server error shows the server's own message, and the retry error code goes to the retry prompt. The withdrawal request never looks at the cause of the error, so users get a technical string where a readable reason was available. Withdrawal errors should be reported the same way as password-submission errors. Loading handling, success handling and the silent cash-preview errors should stay as they are.

The presenter has three request methods, and each passes a handler to the shared service. The handler registers start, success and error callbacks on the CallbackDispatcher. The password submission's error callback, SubmitError, is the elaborate one. It hides loading and then reads the ApiException's cause. If the cause is a ServerException, it reads getErrorCode. The exact code "apperr.1003" goes to showRetryMessage with getErrorMessage. A null code or any other code goes to showMessage with getErrorMessage. A cause of any other type shows the ApiException's own toString. When there is no cause, or when the view lookup in the chosen branch returned null, it falls through to a final lookup that shows the plain exception text.

WithdrawalError, the withdrawal request's error callback, does much less. After hideLoading it looks up the view once more and calls showMessage with it.toString(), or with null when the exception itself is null. The class comment on WithdrawalHandler says this outright: errors always show the ApiException text without inspecting its cause. So a ServerException wrapped in the ApiException never has its server message shown on the withdrawal path. That is the gap. The same kind of failure reads differently depending on which button the user pressed.

The obvious fix would be to copy SubmitError's branching into WithdrawalError. I don't want two copies of a sixty-line decision tree that have to be kept in step, with the retry code literal written twice. Instead I move the decision into one private method on the presenter, showApiError, that takes the ApiException. SubmitError and WithdrawalError both call it right after their own hideLoading. Both handlers are inner classes and already reach the presenter through WithdrawPresenter2.this, so they call the method the same way. The code string "apperr.1003" becomes a private constant, RETRY_ERROR_CODE, so the comparison and its comments refer to one name.

I considered letting the helper also hide loading, since both callers begin with that. I chose not to. The CashPreHandler never touches loading, and a future caller from that path should not get a stray hideLoading. Keeping hideLoading in each callback also keeps the visible ordering in SubmitError and WithdrawalError: loading is cleared first, then the message.

The helper has to keep SubmitError's behaviour exactly, including its odd corners. The view is looked up again before every UI call instead of being cached in a local. The branch structure still records whether a message went out in a Unit named shown. If the lookup inside the chosen branch returns null, control still falls to the final lookup, and any view present by then gets it.toString(). A null exception still leaves cause null and ends in showMessage(null). I keep the original comments that describe these rules, now placed in the helper, and I reword the one that names the literal code so it refers to the constant while still giving "apperr.1003" as the example.

Inside the outer class the helper calls getView() directly rather than through WithdrawPresenter2.this. It keeps the WithdrawView cast the callbacks use. The local view is declared without an initializer. Every path assigns it before use, and the final lookup always assigns it, so the compiler's definite-assignment rules are satisfied.

After the change, SubmitError's handle keeps its first lookup and hideLoading, then delegates. Its user-visible behaviour is identical to today, because the helper's body is the same sequence of lookups and calls. WithdrawalError's handle keeps its hideLoading, and the second lookup and the toString message are replaced by the call to the helper.

Here is a withdrawal failure whose cause is a ServerException with code "apperr.2000" and error message "Insufficient balance". Today the view gets hideLoading, then showMessage with the ApiException's toString, a technical string. With the new lines it gets hideLoading, then showMessage("Insufficient balance").

Now a withdrawal failure whose cause is a ServerException with code "apperr.1003". Today it is the same toString message. With the new lines it becomes showRetryMessage with that exception's error message, exactly what the password submission does for the same code.

Some cases do not change. A withdrawal error whose cause is, say, an IO failure still shows it.toString(), because the non-server branch uses the ApiException's own text. An error with no cause also still shows it.toString(). A null ApiException still reaches the view as showMessage(null), so the comment in WithdrawalError about that stays true, and I keep a short version of it next to the call. If the view is gone the whole time, every lookup returns null and nothing is shown, as before.

One side effect deserves a note. The withdrawal screen can now receive showRetryMessage, which until now only the password submission triggered. The view probably treats the retry prompt as a way to send the password again. Whether that prompt also makes sense after a failed withdrawal still has to be checked in the view. If the server never sends "apperr.1003" for withdrawals, the path simply never fires. I think reporting the same code the same way is the right default. It is also what the task asks for: withdrawal errors behave like submission errors.

Comments need mending. The WithdrawalHandler class comment says errors never inspect the cause, which becomes false, so I rewrite it to say errors share the submission's reporting. The SubmitHandler comment still holds. I add one sentence saying its errors go through the shared reporting, so a reader of the submission handler knows where the branching now lives. The file's header comment stays accurate as it is, since every callback still looks the view up each time and skips null views.

The cash-preview path stays untouched on purpose. CashPreErrorIgnored remains a shared no-op, and the task says those silent errors stay. No public signature changes: the three request methods, the handlers and getWModel keep their names and parameters. The helper and the constant are private, so nothing outside the file can depend on them.

A test should pin down the new withdrawal behaviour and the unchanged submission behaviour side by side. For the withdrawal error: a ServerException cause with a non-retry code yields hideLoading then showMessage with the server message. The retry code yields showRetryMessage. A null code yields showMessage with the server message. A non-server cause yields the ApiException's toString, and a null exception yields showMessage(null). The same matrix should still pass for the password submission. One more case: the view returns null inside the server branch and a view on the next lookup. It should end in showMessage with it.toString() for both requests.

@@ -53,6 +53,11 @@
      * service itself always comes from the lazy, not from this array.
      */
     public static final KProperty[] properties;
+    /**
+     * Server error code that is reported through showRetryMessage instead of showMessage, for the
+     * withdrawal and the password submission alike.
+     */
+    private static final String RETRY_ERROR_CODE = "apperr.1003";
 
     public WithdrawPresenter2(WithdrawView view, DepositWithdrawActivity activity) {
         super(view, activity);
@@ -87,6 +92,71 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Password submission shows and hides loading through SubmitHandler's callbacks.
         getWModel().submitWithdrawalPassword(data, new SubmitHandler());
+    }
+
+    /**
+     * Reports a failed request on the view; callers hide loading first. For a ServerException
+     * cause the server's error message is shown, through showRetryMessage when the code is
+     * RETRY_ERROR_CODE and through showMessage for a null or any other code. A cause of any other
+     * type, or no cause, shows the ApiException's own toString. The view is looked up again before
+     * each UI call, and a null view skips that call.
+     */
+    private void showApiError(ApiException it) {
+        WithdrawView view;
+        // A null exception leaves cause null, so control falls to the final lookup and the view
+        // gets showMessage(null).
+        Throwable cause = it != null ? it.getCause() : null;
+        if (cause != null) {
+            Unit shown;
+            // For a server error, the server's error message is shown rather than the exception
+            // text.
+            if (cause instanceof ServerException) {
+                ServerException ape2 = (ServerException) cause;
+                String code = ape2.getErrorCode();
+                // Only the exact retry code goes to showRetryMessage; a null code or any other
+                // code goes to showMessage. For example, a ServerException cause with code
+                // "apperr.1003" ends in showRetryMessage(getErrorMessage()).
+                if (code == null || !code.equals(RETRY_ERROR_CODE)) {
+                    view = (WithdrawView) getView();
+                    if (view != null) {
+                        view.showMessage(ape2.getErrorMessage());
+                        shown = Unit.INSTANCE;
+                    } else {
+                        shown = null;
+                    }
+                } else {
+                    view = (WithdrawView) getView();
+                    if (view != null) {
+                        view.showRetryMessage(ape2.getErrorMessage());
+                        shown = Unit.INSTANCE;
+                    } else {
+                        shown = null;
+                    }
+                }
+            } else {
+                // A cause of any other type shows the ApiException's own toString, not the
+                // cause's.
+                view = (WithdrawView) getView();
+                if (view != null) {
+                    view.showMessage(it.toString());
+                    shown = Unit.INSTANCE;
+                } else {
+                    shown = null;
+                }
+            }
+            // shown is null only when getView returned null in the branch taken; otherwise a
+            // message already went out and nothing more is done.
+            if (shown != null) {
+                return;
+            }
+        }
+        // No cause, or no view took it: show the plain error text.
+        view = (WithdrawView) getView();
+        // Reached with a cause only when the view was null a moment earlier; the lookup is
+        // repeated and any view present now gets the exception text.
+        if (view != null) {
+            view.showMessage(it != null ? it.toString() : null);
+        }
     }
 
     static {
@@ -185,6 +255,7 @@
     /**
      * Callbacks for the password submission. Loading is shown on start and hidden first on both
      * success and error, so either ending clears the indicator before anything else is shown.
+     * Errors are then reported through showApiError.
      */
     public final class SubmitHandler extends Lambda implements Function1 {
         public final void handle(CallbackDispatcher<CommonResponse<Object>> $receiver) {
@@ -251,61 +322,9 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // A null exception leaves cause null, so control falls to the final lookup and the
-                // view gets showMessage(null).
-                Throwable cause = it != null ? it.getCause() : null;
-                if (cause != null) {
-                    Unit shown;
-                    // For a server error, the server's error message is shown rather than the
-                    // exception text.
-                    if (cause instanceof ServerException) {
-                        ServerException ape2 = (ServerException) cause;
-                        String code = ape2.getErrorCode();
-                        // Only the exact code "apperr.1003" goes to showRetryMessage; a null code
-                        // or any other code goes to showMessage. For example, a ServerException
-                        // cause with code "apperr.1003" ends in
-                        // showRetryMessage(getErrorMessage()).
-                        if (code == null || !code.equals("apperr.1003")) {
-                            view = (WithdrawView) WithdrawPresenter2.this.getView();
-                            if (view != null) {
-                                view.showMessage(ape2.getErrorMessage());
-                                shown = Unit.INSTANCE;
-                            } else {
-                                shown = null;
-                            }
-                        } else {
-                            view = (WithdrawView) WithdrawPresenter2.this.getView();
-                            if (view != null) {
-                                view.showRetryMessage(ape2.getErrorMessage());
-                                shown = Unit.INSTANCE;
-                            } else {
-                                shown = null;
-                            }
-                        }
-                    } else {
-                        // A cause of any other type shows the ApiException's own toString, not the
-                        // cause's.
-                        view = (WithdrawView) WithdrawPresenter2.this.getView();
-                        if (view != null) {
-                            view.showMessage(it.toString());
-                            shown = Unit.INSTANCE;
-                        } else {
-                            shown = null;
-                        }
-                    }
-                    // shown is null only when getView returned null in the branch taken; otherwise
-                    // a message already went out and nothing more is done.
-                    if (shown != null) {
-                        return;
-                    }
-                }
-                // No cause, or no view took it: show the plain error text.
-                view = (WithdrawView) WithdrawPresenter2.this.getView();
-                // Reached with a cause only when the view was null a moment earlier; the lookup is
-                // repeated and any view present now gets the exception text.
-                if (view != null) {
-                    view.showMessage(it != null ? it.toString() : null);
-                }
+                // Server errors show the server's message, the retry code goes to
+                // showRetryMessage, and anything else shows the exception text.
+                WithdrawPresenter2.this.showApiError(it);
             }
 
             public SubmitError() {
@@ -326,8 +345,8 @@
 
     /**
      * Withdrawal callbacks handle loading the same way as the submission ones. Success hands the
-     * result to showWithdrawal, and errors always show the ApiException text without inspecting
-     * its cause.
+     * result to showWithdrawal, and errors are reported through showApiError exactly like the
+     * submission's, so a server error shows the server's own message.
      */
     public final class WithdrawalHandler extends Lambda implements Function1 {
         public final void handle(CallbackDispatcher<CommonResponse<WithdrawalResponse>> $receiver) {
@@ -392,17 +411,9 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                WithdrawView view2 = (WithdrawView) WithdrawPresenter2.this.getView();
-                if (view2 != null) {
-                    String str;
-                    if (it != null) {
-                        str = it.toString();
-                    } else {
-                        str = null;
-                    }
-                    // A null exception reaches the view as showMessage(null).
-                    view2.showMessage(str);
-                }
+                // Same reporting as the password submission; a null exception still reaches the
+                // view as showMessage(null).
+                WithdrawPresenter2.this.showApiError(it);
             }
 
             public WithdrawalError() {
